Reopening the caller-phrase list always shows the first phrase as checked, even when the user picked a different one last time. The list should open with the previously saved phrase checked and scrolled into view, so users can see their current choice.

Today `selectedIndex` is a plain field initialised to 0, and nothing in `onCreate` changes it. `getView` checks the row whose position equals `selectedIndex`, so on every fresh start the first row, "is calling you", looks selected. That is true even if the saved value under "suffix_bt" in "prefs" is something else. The phrase screen reopens this list via `startActivity`, and this activity calls `finish()` after a tap, so every visit starts from that misleading default. The click handler stores only the phrase text. Because the array has repeated phrases, the text alone cannot say which row was tapped.

I want to restore the selection in `onCreate` before the adapter is attached and then call `listView.setSelection(selectedIndex)` so the row is in view. The click handler will also store the row position under a new key, "suffix_bt_index", chained on the same editor. I trust that index only if it is in range and the phrase at that position still equals the saved "suffix_bt" text. Otherwise I fall back to the first row whose text matches exactly. This covers values saved before the index key existed. It also covers the case where another screen probably overwrites "suffix_bt" with custom text. If nothing matches, `selectedIndex` stays 0 as before. "suffix_bt" itself keeps its key and content, so whatever reads it downstream is unaffected.

Example: tapping row 18 saves "Please answer the call". Today, reopening checks row 0. With the restore, it checks and scrolls to row 18. Tapping row 10 ("is calling you", equal to row 0) saves index 10, and reopening checks row 10 rather than row 0. An older save of " is calling you" with its leading space and no index matches row 2 exactly, because `equals` respects the space.

The comment on `selectedIndex` says the first phrase shows as checked before any tap, so it needs rewording. A Robolectric test that clicks row 18 still works unchanged. A new test should preset "suffix_bt" and "suffix_bt_index" and then assert `selectedIndex` after setup. It should also cover a mismatched index falling back to the text match.

@@ -26,8 +26,9 @@
 
     public Button addButton;
     /**
-     * Position of the row whose radio button is checked. It starts at 0, so the first phrase shows
-     * as checked before any tap. getView reads it and the click handler writes it.
+     * Position of the row whose radio button is checked. It starts at 0, and onCreate moves it to
+     * the phrase saved last time when that phrase is still in the list, so that row shows as
+     * checked before any tap. getView reads it and the click handler writes it.
      */
     public int selectedIndex = 0;
 
@@ -70,11 +71,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fun_act_spinner_text);
         listView = findViewById(R.id.txt_listView);
+        // Restore the phrase chosen last time. The saved row index is used when it still points at
+        // the saved phrase; otherwise the first row with exactly that text is checked.
+        SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+        String savedSuffix = prefs.getString("suffix_bt", null);
+        int savedIndex = prefs.getInt("suffix_bt_index", -1);
+        if (savedSuffix != null) {
+            if (savedIndex >= 0 && savedIndex < ringtoneSuffixes.length
+                    && ringtoneSuffixes[savedIndex].equals(savedSuffix)) {
+                selectedIndex = savedIndex;
+            } else {
+                for (int i = 0; i < ringtoneSuffixes.length; i++) {
+                    if (ringtoneSuffixes[i].equals(savedSuffix)) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+        }
         // The adapter is an inner class, so it reads this activity's selectedIndex and calls its
         // getLayoutInflater, getSharedPreferences and startActivity directly.
         SpinnerTextAdapter adapter = new SpinnerTextAdapter();
 
         listView.setAdapter(adapter);
+        listView.setSelection(selectedIndex);
         addButton = findViewById(R.id.txt_btn_add);
 
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +153,9 @@
                     // apply() writes asynchronously. The next activity is started right after, so
                     // it can read the value from the same in-memory preferences under the key
                     // "suffix_bt" in "prefs".
-                    editor.putString("suffix_bt", ringtoneSuffixes[position]).apply();
+                    // The row index is kept too, so equal phrases can be told apart on return.
+                    editor.putString("suffix_bt", ringtoneSuffixes[position])
+                            .putInt("suffix_bt_index", position).apply();
                     startActivity(new Intent(getApplicationContext(), FunnyCustomTextRTAct_FUN.class));
 
                     // This screen closes once the choice is made, so going back from the next
